Code that starts a PDF load cannot find out how it ended. The outcome goes to the view and its own callbacks, and a load whose view is gone ends in silence. A host with its own password prompt also cannot keep the built-in one away. Let the starter be told, once per load and on the main thread, whether the document loaded, needs a password, failed or was dropped, and let it take over the password prompt. An unrecognised open status, which counts as success today, must be a failure. Loads that ask for nothing otherwise behave as now.

PdfLoadTask does its work in two steps. doInBackground returns null or an Exception, and onPostExecute turns that value into changes on the PDFView. Whoever created the task gets nothing back directly. Failures go to the load listener or to the log, a password failure goes to the callbacks held by the view, and a success shows up as a view that is marked LOADED, holds the document and has moved to some position. I want the code that starts the load to learn the ending without inspecting the view.

Two endings are completely silent today. When the weak reference is empty, `viewRef!!.get() ?: return` leaves onPostExecute at once. When the task is cancelled, onCancelled only sets the cancelled flag. A caller that shows a spinner, for example, has no signal from this class to take it down in either case.

The password case has a second gap. onPostExecute looks up PdfActivityCallbacks on the view and works through the activity they provide. A host without those callbacks gets no use out of that path, and a host that does have them cannot replace the built-in prompt with its own. A plain notification would not be enough here, because the host also has to be able to say that it has taken the prompt over.

I therefore add a nullable field, outcomeListener, with a small nested interface that has one method per ending: onLoaded, onPasswordRequired, onFailed and onDiscarded. The field fits the way this class is already configured, since cacheName and the other inputs are @JvmField vars. DocumentLoader creates the task from Java with `new PdfLoadTask()`, so the constructor has to stay without arguments, and a field does that.

One alternative is to extend the load listener that already receives onError. That interface is declared elsewhere and probably has implementers I would break, and it hangs on the view rather than on a single load. It would also be out of reach once the view is gone, which is exactly one of the endings I need to report. A listener on the task itself has neither problem.

onPasswordRequired returns a Boolean. If it returns true, onPostExecute returns before it looks up the callbacks, so the built-in prompt is never touched. If it returns false, or if no listener is set, the existing path runs as it does now. The argument passwordRejected is `!password.isNullOrEmpty()`, which lets the host tell a first prompt from a failed retry without remembering what it passed in.

Take an open that yields flag 3 with password set to "abc". Under the present lines the PasswordException leads straight to the callbacks lookup. Under the new lines the listener first receives onPasswordRequired(true), and an answer of true ends the method there. With password null the same document gives onPasswordRequired(false), because nothing has been rejected yet.

Reporting success honestly exposes a flaw in doInBackground. The `when` over docInfo.flags has branches for 0 to 5 only, and its comment admits that any other flag returns null without setting pdfState. Since onPostExecute reads null as success, a flag of 7 takes the success branch with pdfState still null. A listener would then either be told that a missing document has loaded or not be told anything.

I add an else branch that logs the flag and returns Exception("ERROR_UNKNOWN"), in the same form as its neighbours. The flag of 7 now reaches the failure branch, where the load listener gets onError, or the log gets the exception, and outcomeListener gets onFailed. This is the one change that a caller without an outcome listener can notice, and it is wanted. It also makes a null result always mean that pdfState is set, so I correct the comment to say that.

The success report goes at the very end of the success branch, after both the jump to a corrected page and the restore of the saved offsets. If it came earlier, a host that moves the view from onLoaded would have its position overwritten by moveTo and showPage. I pass the PDFView rather than the layout, because onPostExecute already holds it as a strong, non-null reference at that point.

Dropped loads share one method, onDiscarded, for three situations: AsyncTask calls onCancelled, the view has been collected, or the load succeeded but cancelled had been set directly. The last one needs a new else after the `!cancelled` branch, since cancelled is a public field that other code can write. AsyncTask calls either onCancelled or onPostExecute for a task, never both, and both run on the main thread, so the threading promise holds without extra work.

Holding a listener strongly has a cost, because the view is deliberately held weakly and a listener written inside an activity would keep that activity alive. A weak reference to the listener would be worse, since an anonymous listener that nobody else holds could disappear before the report. I go through takeOutcomeListener instead, which clears the field as it hands the listener out. The reference then lasts only until the report, and a second report from the same task is impossible.

The failure report comes after the existing load listener or log call, so the existing handling keeps its order and a host hears about the error once the task has finished with it. A PasswordException never reaches onFailed, even if onPasswordRequired returns false, because the two sit in separate branches. The file header says that nothing happens once the view is gone, which stops being true when a listener is set, so I reword that sentence as well.

Tests should pin down one report per ending, with the other three methods never called. The most valuable cases are flag 7 giving onFailed with the message ERROR_UNKNOWN, an emptied viewRef giving onDiscarded, and a true answer from onPasswordRequired leaving the callbacks unread. One test should also move the view inside onLoaded and check that the position survives. Another should run flags 0 to 5 without a listener, to confirm that those paths behave as before.

@@ -3,8 +3,9 @@
  * document from a uri or file path through the manager and builds a PageLayout on success. It
  * returns any failure as an Exception value instead of throwing it. onPostExecute reads that value
  * on the main thread and shows the password screen, reports an error, or installs the layout,
- * checks fonts and restores the saved scroll position. The view is held weakly, and once it is
- * gone the result step returns without doing anything.
+ * checks fonts and restores the saved scroll position. A caller may set a listener to be told
+ * which of these endings it was. The view is held weakly, and once it is gone the result step does
+ * nothing except tell that listener.
  */
 package app.pdf.load
 
@@ -60,6 +61,49 @@
     @JvmField var password: String? = null
     @JvmField var cacheName: String? = null
 
+    /**
+     * Told how this load ended, in addition to what the task does to the view. Set it before the
+     * task is executed. The task holds it strongly, but only until the report has been made.
+     */
+    @JvmField var outcomeListener: OutcomeListener? = null
+
+    /**
+     * The ways a load can end. Every call comes on the main thread, and one task makes at most one
+     * of them.
+     */
+    interface OutcomeListener {
+        /**
+         * The document is installed on the view and its start position has been applied, so the
+         * view may be moved from here.
+         */
+        fun onLoaded(pdfView: PDFView)
+
+        /**
+         * The document needs a password. passwordRejected is true when this task was given a
+         * non-empty password that did not open the document.
+         *
+         * Return true to ask for the password elsewhere; the task then leaves the built-in
+         * password screen alone. Return false to keep the built-in handling.
+         */
+        fun onPasswordRequired(passwordRejected: Boolean): Boolean
+
+        /** The open failed for a reason other than the password. */
+        fun onFailed(error: Exception)
+
+        /** Nothing was applied, because the load was cancelled or the view is gone. */
+        fun onDiscarded()
+    }
+
+    /**
+     * Hands out the listener for its single report and lets go of it, so that a finished task
+     * neither reports twice nor keeps the listener's owner alive.
+     */
+    private fun takeOutcomeListener(): OutcomeListener? {
+        val listener = outcomeListener
+        outcomeListener = null
+        return listener
+    }
+
     override fun doInBackground(vararg voids: Void?): Any? {
         Logger2.log("doInBackground: ")
         try {
@@ -80,7 +124,7 @@
                 Logger2.log("doInBackground: pdf$docInfo")
                 // Flag 0 is success, and 1 to 5 each map to a distinct exception. Flag 3 is a
                 // PasswordException so that the result step can ask for a password. Any other flag
-                // returns null without setting pdfState.
+                // is an unknown failure, so a null result always comes with pdfState set.
                 when (docInfo.flags) {
                     0 -> {
                         Logger2.log("PDF_OPEN_ERROR_SUCCESS")
@@ -116,6 +160,10 @@
                         Logger2.log("doInBackground: PDF_OPEN_ERROR_CERT")
                         return Exception("ERROR_CERT")
                     }
+                    else -> {
+                        Logger2.log("doInBackground: unknown open flag ${docInfo.flags}")
+                        return Exception("ERROR_UNKNOWN")
+                    }
                 }
                 return null
             } catch (e: Exception) {
@@ -128,15 +176,28 @@
 
     override fun onCancelled() {
         cancelled = true
+        // AsyncTask calls this instead of onPostExecute, so the report has to be made here.
+        takeOutcomeListener()?.onDiscarded()
     }
 
     override fun onPostExecute(result: Any?) {
         // A null result means success; anything else is an Exception built or caught in
         // doInBackground.
         val t = result as Exception?
-        val pdfView = viewRef!!.get() ?: return
+        val pdfView = viewRef!!.get()
+        if (pdfView == null) {
+            // There is nothing left to apply the result to, whether the open succeeded or not.
+            takeOutcomeListener()?.onDiscarded()
+            return
+        }
         if (t != null) {
             if (t is PasswordException) {
+                // A listener that asks for the password itself replaces the built-in screen.
+                val passwordRejected = !password.isNullOrEmpty()
+                val handled = takeOutcomeListener()?.onPasswordRequired(passwordRejected) ?: false
+                if (handled) {
+                    return
+                }
                 val activityHolder = pdfView.pageEventHolder.callbacks as PdfActivityCallbacks?
                 if (activityHolder != null) {
                     val activity = activityHolder.activity
@@ -167,6 +228,7 @@
                 } else {
                     Log.e("PDFView", "load pdf error", t)
                 }
+                takeOutcomeListener()?.onFailed(t)
             }
         } else if (!cancelled) {
             val pstate = pdfState
@@ -268,6 +330,12 @@
                 // showPage runs for the default page after either restore path.
                 pdfView.showPage(page)
             }
+            // Reported last, so that a listener which moves the view is not overridden by the
+            // position restore above.
+            takeOutcomeListener()?.onLoaded(pdfView)
+        } else {
+            // The open succeeded, but cancelled was set before the result could be applied.
+            takeOutcomeListener()?.onDiscarded()
         }
     }
 }
